The loan detail screen's view model already decides the theme and passes that flag to the progress line and progress bar binders. The step icons, step labels and the project button cannot take that flag, though. They always work out the theme from the view's context. So a screen cannot make every part of the progress display follow one theme decision, and the step parts could disagree with the line and bar. These three step binders should also accept the theme as a boolean flag, like the other themed binders. Every existing call must keep its current look.

Today this class has two ways of choosing between the two themes. The line, progress-bar and button-colour forms of setLoanProgressImage take a boolean imgType from the caller, and so does setLoanImage. The step-based binders call LoanUtils.isTK14 on the view's context inside the expression instead. Those are setProjectText, the ImageView form of setLoanProgressImage and setLoanProgressText. The detail screen passes loanApplyDetailVMIsTK14 to the progress bar and the container, but its five step icons and five step labels get only the status and a node number. Their colour therefore comes from a second, independent source.

The cause is simply that the step binders have no parameter for the theme. Their ternaries nest the theme check directly: currentStep>=step ? LoanUtils.isTK14(...) ? tk14 : normal : wait. So a caller cannot override the choice, and the binders cannot be reused in any place where the theme is decided by something other than the context. The class header comment even notes that binders pick the theme "either through LoanUtils.isTK14 or through the boolean imgType argument". That is exactly the split I want to close.

My plan is to give each of the three step binders a sibling that takes a trailing boolean imgType, where true means the TK14 theme. That matches how the View, ProgressBar and TextView binders already read the flag. The existing signatures stay, but their bodies shrink to one call into the flag form, passing LoanUtils.isTK14 on the view's context. The choice logic then lives in one place per binder. The flagless forms also cannot drift from the flag forms, because they feed the same boolean into the same expression that used to contain the isTK14 call.

I am not changing the existing signatures to require the flag. The generated bindings call setLoanProgressImage(icon, status, node) and setLoanProgressText(text, status, node) with three arguments, and those calls must keep compiling and keep their results. I also considered reading the theme from a view tag or some shared state. That would hide the decision somewhere callers can't see it, and the rest of the class already shows the convention of passing the flag as an argument. Adding the flag to only one of the three would leave the same inconsistency in the other two, so all three get it.

Overload resolution stays simple because the new forms differ in arity. setLoanProgressImage(ImageView, int, int, boolean) has four parameters, and no other setLoanProgressImage has more than three. So the three-argument ImageView calls and the two-argument View, ProgressBar and TextView calls each still bind to exactly the method they bind to now. setProjectText(TextView, int, boolean) and setLoanProgressText(TextView, int, int, boolean) are likewise new arities. No existing call changes which method it reaches.

Inside the flag forms the rules stay as they are. setProjectText still treats a negative step as "not applied". It shows "申请投资" on the theme button background and otherwise "查看进度" on loan_shape_home_progress, and that progress background does not depend on the theme. I keep the existing mapping where the TK14 side uses loan_shape_app_theme_r15_btn_tk13. That is the resource the current code picks when isTK14 is true, and changing it would alter what today's callers see. The node icon still counts a node as done when currentStep >= step, which gives loan_apply_finished_tk14 or loan_apply_finished, and loan_apply_wait otherwise. The label still uses the same done rule, with "#4A99FE" or "#ff2346" for reached labels and "#999999" for the rest.

Here is an example with the label, where the context would report TK14 but the screen passes false. Today setLoanProgressText(label, 3, 3) can only give "#4A99FE", because the context decides. With the new form, setLoanProgressText(label, 3, 3, false) gives "#ff2346", matching a line and progress bar drawn with imgType false. For an unreached node nothing about the theme matters: setLoanProgressText(label, 2, 3, true) gives "#999999" because 2 >= 3 is false, the same as the flagless call.

A second example uses the project button. setProjectText(button, -1, true) shows "申请投资" on loan_shape_app_theme_r15_btn_tk13, and setProjectText(button, -1, false) shows it on loan_shape_app_theme_r15_btn. With step 0 either flag gives "查看进度" on loan_shape_home_progress. The old setProjectText(button, -1) gives whichever of the first two LoanUtils.isTK14 picks for the context, exactly as before.

The edge cases are mostly the existing ones carried over. Negative steps for the node icon and label just compare normally. For example, a currentStep of -1 reaches no node at or above 0, so everything shows as waiting or gray whatever the flag says. The flag affects only the reached branch of the icon and label and the negative branch of the button. Since the flagless forms now call isTK14 on every call, where before it ran only in the reached or negative branch, they can make one call that the old code skipped.

Some comments have to change with this. The method comments on the three binders now describe imgType as the theme source, and the flagless forms say they resolve it from the context. The class header currently says the setLoanProgressImage overloads "differ only in the type of view they take" and lists ImageView among the types that decide. That was already loose for the ImageView form, which takes steps rather than a flag, and it becomes less true with a four-argument form. I'm rewording it to say that the two-argument overloads are told apart by the View, ProgressBar or TextView argument, and that every themed binder now accepts the imgType flag.

Nothing else in the class needs to move. setLoanImage already takes imgType with the same meaning. setApplyText, setApplyStatusTips and setLoanProgress never pick a theme. The grid and collect binders are unrelated. Callers that want consistency can now pass their view model's TK14 flag to the step binders. Probably the detail layout will do that next, but that belongs to the layout and not to this class.

A test should check three things. First, for each of the three binders, the flagless call gives the same resource or colour as the flag call with LoanUtils.isTK14 of the same context. Second, the flag call with true and with false gives the TK14 and the normal resource or colour respectively, whatever the context reports. Third, the untouched branches do not depend on the flag. These are the waiting icon, the "#999999" label and the progress-background button for non-negative steps. A case with currentStep equal to step should confirm that equality still counts as done.

@@ -1,10 +1,11 @@
 /*
  * Static binders that turn a numeric loan step or a boolean flag into text, colors, drawables and
  * layout. The step binders compare a current step with a node's step, so a node at or before the
- * current step shows as done. Several binders choose between two themes, either through
- * LoanUtils.isTK14 or through the boolean imgType argument. The setLoanProgressImage overloads
- * differ only in the type of view they take, so the View, ProgressBar, TextView or ImageView
- * argument decides which one runs.
+ * current step shows as done. Every binder that chooses between the two themes accepts the theme
+ * as a boolean imgType argument, where true means the TK14 theme. The step binders also keep
+ * their forms without the flag, which resolve it through LoanUtils.isTK14 on the view's context.
+ * The two-argument setLoanProgressImage overloads differ only in the type of view they take, so
+ * the View, ProgressBar or TextView argument decides which one runs.
  */
 package unnamed;
 
@@ -44,12 +45,18 @@
 
     //项目按钮样式改变
     public static void setProjectText(TextView textView, int step) {
+        // Resolves the theme from the view's context with isTK14 and defers to the flag form.
+        setProjectText(textView, step, LoanUtils.isTK14(textView.getContext()));
+    }
+
+    //项目按钮样式改变，主题由调用方指定
+    public static void setProjectText(TextView textView, int step, boolean imgType) {
         // A negative step means the user has not applied yet. It shows the apply text on a theme
-        // background chosen by isTK14, while zero or above shows the check-progress text on the
-        // progress background. For example, step -1 gives the apply button and step 0 the progress
-        // button.
+        // background chosen by imgType, while zero or above shows the check-progress text on the
+        // progress background, which is the same for both themes. For example, step -1 gives the
+        // apply button and step 0 the progress button.
         textView.setText(step < 0 ? "申请投资" : "查看进度");
-        textView.setBackgroundResource(step < 0 ? LoanUtils.isTK14(textView.getContext()) ? R.drawable.loan_shape_app_theme_r15_btn_tk13 : R.drawable.loan_shape_app_theme_r15_btn
+        textView.setBackgroundResource(step < 0 ? imgType ? R.drawable.loan_shape_app_theme_r15_btn_tk13 : R.drawable.loan_shape_app_theme_r15_btn
                 : R.drawable.loan_shape_home_progress);
     }
 
@@ -78,9 +85,15 @@
 
     //进度节点图标
     public static void setLoanProgressImage(ImageView imageView, int currentStep,int step) {
+        // Resolves the theme from the view's context with isTK14 and defers to the flag form.
+        setLoanProgressImage(imageView, currentStep, step, LoanUtils.isTK14(imageView.getContext()));
+    }
+
+    //进度节点图标，主题由调用方指定
+    public static void setLoanProgressImage(ImageView imageView, int currentStep, int step, boolean imgType) {
         // A node counts as done when currentStep >= step. For example, currentStep 1 marks nodes 0
-        // and 1 done and leaves node 2 waiting.
-        imageView.setImageResource(currentStep>=step? LoanUtils.isTK14(imageView.getContext()) ? R.drawable.loan_apply_finished_tk14 : R.drawable.loan_apply_finished : R.drawable.loan_apply_wait);
+        // and 1 done and leaves node 2 waiting. Only the done icon depends on imgType.
+        imageView.setImageResource(currentStep>=step? imgType ? R.drawable.loan_apply_finished_tk14 : R.drawable.loan_apply_finished : R.drawable.loan_apply_wait);
     }
 
     //文字左侧图标
@@ -94,9 +107,15 @@
 
     //按钮字体颜色的控制
     public static void setLoanProgressText(TextView textView, int currentStep, int step) {
-        // Uses the same done rule as the node icon: reached labels take the theme color, and the
-        // rest are gray.
-        textView.setTextColor(Color.parseColor(currentStep >= step ? LoanUtils.isTK14(textView.getContext()) ? "#4A99FE" : "#ff2346" : "#999999"));
+        // Resolves the theme from the view's context with isTK14 and defers to the flag form.
+        setLoanProgressText(textView, currentStep, step, LoanUtils.isTK14(textView.getContext()));
+    }
+
+    //按钮字体颜色的控制，主题由调用方指定
+    public static void setLoanProgressText(TextView textView, int currentStep, int step, boolean imgType) {
+        // Uses the same done rule as the node icon: reached labels take the theme color chosen by
+        // imgType, and the rest are gray.
+        textView.setTextColor(Color.parseColor(currentStep >= step ? imgType ? "#4A99FE" : "#ff2346" : "#999999"));
     }
 
     //线的颜色
